The bold fonts are derived from the "Label.font" default only once, when the class loads, so whichever look and feel is active at that moment decides them for good. If the look and feel or skin is installed or switched later, the shared fonts no longer match the rest of the interface. Refreshing the theme should bring the fonts up to date along with the colors.

At present the static block reads UIManager's "Label.font" into baseFont and derives boldFont and largeBoldFont from it. It also assigns boldFont twice: first without a size change, then again one point larger. refreshColors, which the application calls to re-read the Substance skin, only touches color fields. So the fonts are tied to whatever "Label.font" returned when some code first touched the class. If that happens before the application installs its look and feel, or if the skin changes afterwards, boldFont and largeBoldFont stay at the old family and size while every label around them uses the new one.

I will move the font derivation into its own public static method. The static block calls it, and refreshColors calls it at the very start, before the skin check. The existing refresh entry point then keeps fonts and colors in step, and the application needs no extra call. Deriving the fonts inside each colour branch would be the other obvious spot, but that would skip the case without a skin. Fonts come from UIManager, not from Substance, so they should update in both cases. I also drop the redundant first boldFont assignment. The final value is the same as today: the label style plus bold, one point larger. largeBoldFont keeps its two-point increase. The 12/13/14 comment still holds and stays next to the derivation.

Two comments become false and need mending. The file header says the static block derives the fonts at class load. The comment in refreshColors says that without a skin only selectionColor changes. After the change, the fonts are refreshed there too, so that comment must say only selectionColor changes among the colors.

Edge cases: if "Label.font" is null, the derivation throws a NullPointerException, exactly as the static block does today. I keep that behaviour rather than silently leaving fonts stale. Components that were already built keep the Font objects they were given. Only code that reads boldFont or largeBoldFont after the refresh sees the new values, and that is the intended contract. The selection and accent colour reads that callers rely on are unaffected. A test should set "Label.font" in UIManager to a known font and call refreshColors without a Substance skin. It should then check that boldFont is bold at size plus one and largeBoldFont is bold at size plus two, and that a second, different font yields new values.

Example: suppose the class loads while "Label.font" is a plain 12-point font, and the application later installs a look and feel whose label font is 13 points. Today boldFont stays at 13 and largeBoldFont at 14 after refreshColors. With the change, the same call yields a bold 14-point boldFont and a bold 15-point largeBoldFont, in the new family. If the label font never changes, both calls give 13 and 14 as before.

@@ -1,7 +1,7 @@
 /*
- * Holds shared fonts, an image name and colors for the Swing interface. The static block derives
- * the bold fonts from the UIManager "Label.font" when the class loads, so the look and feel active
- * at that moment decides them. refreshColors reads the current Substance skin and fills the color
+ * Holds shared fonts, an image name and colors for the Swing interface. The bold fonts are derived
+ * from the UIManager "Label.font" when the class loads and again on every refreshColors call, so the
+ * look and feel active at the latest refresh decides them. refreshColors reads the current Substance skin and fills the color
  * fields from its general scheme, using different sources for dark and light schemes. Without a
  * skin it sets only the selection color, taken from the table default.
  */
@@ -34,20 +34,30 @@
     public static Color linkColor;
     static 
     {
-        baseFont = UIManager.getFont("Label.font");
-        ThemeColors.boldFont = baseFont.deriveFont(baseFont.getStyle() | Font.BOLD);
-        largeBoldFont = baseFont.deriveFont(baseFont.getStyle() | Font.BOLD, baseFont.getSize() + 2f);
-        // With a 12-point label font, boldFont ends at 13 points and largeBoldFont at 14.
-        boldFont = baseFont.deriveFont(baseFont.getStyle() | Font.BOLD, baseFont.getSize() + 1f);
+        refreshFonts();
 
         noCoverImage = "no_cover_large.png";
     }
 
+    /*
+     * Derives the bold fonts from the current UIManager "Label.font". Runs at class load and again
+     * from refreshColors, so a look and feel installed or switched later also decides the fonts.
+     */
+    public static void refreshFonts() {
+        baseFont = UIManager.getFont("Label.font");
+        // With a 12-point label font, boldFont ends at 13 points and largeBoldFont at 14.
+        boldFont = baseFont.deriveFont(baseFont.getStyle() | Font.BOLD, baseFont.getSize() + 1f);
+        largeBoldFont = baseFont.deriveFont(baseFont.getStyle() | Font.BOLD, baseFont.getSize() + 2f);
+    }
+
     public static void refreshColors() {
     	SubstanceColorScheme colorScheme;
+        // Fonts follow the current look and feel whether or not a Substance skin is active.
+        refreshFonts();
+
         SubstanceSkin currentSkin = SubstanceLookAndFeel.getCurrentSkin();
-        // Without a Substance skin only selectionColor changes; every other color keeps its
-        // previous value, which is null before any call that finds a skin.
+        // Without a Substance skin only selectionColor changes among the colors; every other color
+        // keeps its previous value, which is null before any call that finds a skin.
         if (currentSkin == null) {
             ThemeColors.selectionColor = UIManager.getColor("Table.selectionBackground");
             return;
